When the feed reuses a card view for another round-image card, the horizontal row opens at the scroll offset the previous card was left at, so a card the user has never touched can start in the middle of its items. The offset also does not follow its own card: once the view has shown something else, the first card comes back at whatever offset the view happens to have. Each card should open at its first item, and return to where the user left it while its data stays in the feed. Cards delivered as fresh data start at the beginning.

onBindView swaps `info` for the new card's data and ends by handing `info.list` to the adapter. Nothing at that point tells the row where to stand. The RecyclerView and its `layoutManager` are set up once in onCreateView and outlive any single card, so the scroll offset belongs to the view and not to the card it shows.

That matters because a linear or grid layout manager keeps its place across a data change. When it lays out again it takes one of the children already on screen as its anchor and keeps that child's adapter position and pixel offset. This is right for a list that is refreshed in place and wrong for a list that has become a different card. The adapter's setItems probably just announces a full data change, which leads to exactly that.

Take card A with 10 items, swiped until position 4 is the first visible one, with its left edge 40 pixels past the edge of the row. The feed reuses the view for card B, which has 9 items. Under the present lines B is laid out around position 4 at -40 as well, or pushed up against its own end if its items run out sooner. The user meets B with its first four items already out of sight. If B is then swiped to position 2 and the view goes back to A, A opens at 2 and not at 4.

The smallest cure is to scroll to the start on every bind. It stops the leak, but it also throws away a place the user chose, even when the same card is merely bound again, which today keeps its offset. I want the offset tied to the card, so I record it per `CircularImageTextListInfo` and put it back on bind, falling back to position 0 with offset 0 when nothing is recorded.

The next question is where the record lives. A field on the creator is not enough. The home card factory makes creators with a plain constructor call, and since this class holds its views in fields there is probably one creator per card view. A card scrolled on one view may well return on another, whose creator would know nothing about it. So the map is static and shared. It has weak keys, and its values are two ints with no reference back to the card or to any view, so an entry can go once the feed and the creators drop the data.

I save from a scroll listener and not at the moment of the next bind. Saving at bind time is too late if card A turns up on a second view before the first one is bound again. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the record follows the restored place too. A scroll that arrives between the bind and the layout makes RecyclerView apply the pending data change first, provided the adapter has announced one, so the old card's offset is not written under the new card's key.

The offset has to be measured the same way `scrollToPositionWithOffset` reads it. That method places the decorated start of the item, margins included, relative to the padded start of the row, and in a right-to-left layout it works from the end side instead. `OrientationHelper` gives those edges directly, so saving uses it for both directions. The gap to the left of the first column is part of the decorated bounds, which means position 0 with offset 0 is the natural resting place and the gap stays visible.

With the new lines, swiping A stores position 4 and offset -40 under A's data. Binding B finds no entry and asks for position 0 at offset 0, so B opens on its first item. Swiping B to position 2 stores that under B alone. When A returns, on this view or another one, its entry gives 4 and -40 and the row stands where it was left.

A saved position can outlive its items if a card's list becomes shorter. With 12 saved and 8 items left, the layout manager would discard the request as out of range and fall back to the on-screen children, which is the original fault again. I therefore use the saved place only when it is below `info.list.size()`, and otherwise go to the start. A null list takes the same route and does no harm, since there is nothing to lay out.

A fling needs some care as well. If the view is bound to other data while the row is still moving, the leftover motion would carry the new card away from its start. So I stop the scroll when the incoming data is a different object from the current one. When the same object is bound again I leave the motion alone, and the restore then asks for the place the row already occupies.

The map looks cards up through the info class's equals and hashCode. If that class keeps the defaults, a card delivered again as a new object begins at the start, which is the outcome I want. If it compares by content, equal cards would share a place, and changing a card after it is stored could lose its entry, which again means opening at the start. That still has to be checked, but neither outcome brings back another card's offset by accident.

A test should bind A, lay it out, scroll it, bind B and lay out, then assert that B's first visible position is 0. Binding A again should give its earlier position and offset, both through the same creator and through a second one. A further case should shorten A's list below the saved position and expect position 0, and a last one should bind the same data twice after scrolling and expect the row not to move.

@@ -2,9 +2,9 @@
  * Shows a titled card with a horizontally scrolling grid of round image items and an optional
  * "more" link. onCreateView builds the RecyclerView with a horizontal GridLayoutManager, the
  * adapter and a spacing decoration. onBindView then fills the header, picks one or two rows from
- * the item count and hands the list to the adapter. Item taps come back through onItemClick, which
- * opens the item's play link or page link. Each open is reported with the card's template, title
- * and report label.
+ * the item count, hands the list to the adapter and puts the row where the user left it for that
+ * card, or at its start. Item taps come back through onItemClick, which opens the item's play link
+ * or page link. Each open is reported with the card's template, title and report label.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.skeleton.card.base.CommonItemInfo;
@@ -33,6 +34,9 @@
 import app.audio2.ClickTracker;
 
 import router.UrlRouter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircularImageTextListCreator extends CompactCardCreator implements CircularImageTextListAdapter.OnItemClickListener {
     public TextView title;
@@ -48,6 +52,11 @@
      * reuse the last card's label.
      */
     public String reportLabel = null;
+    /**
+     * Where the user left the row of each card. Shared by all creators, because a card can come
+     * back on another view. The weak keys let an entry go together with its card data.
+     */
+    private static final Map<CircularImageTextListInfo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
 
     @Override
     public int typeId() {
@@ -78,6 +87,12 @@
         // Prefetch is turned off for this inner horizontal list.
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
         // Row spacing is 0 and column spacing 15dp; see getItemOffsets for how they are applied.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(
                 DensityUtils2.dpToPx(getContext(), 0),
@@ -98,7 +113,12 @@
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         super.onBindView(commonItemInfo, position);
-        info = (CircularImageTextListInfo) commonItemInfo.getItemData();
+        CircularImageTextListInfo newInfo = (CircularImageTextListInfo) commonItemInfo.getItemData();
+        if (newInfo != info) {
+            // A fling started on the last card must not move this one.
+            recyclerView.stopScroll();
+        }
+        info = newInfo;
         reportLabel = null;
         if (info.module != null && info.module.attrs != null) {
             reportLabel = info.module.attrs.getReportLaber();
@@ -132,6 +152,49 @@
             moreButton.setVisibility(View.GONE);
         }
         adapter.setItems(info.list);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible item of the bound card and its distance from the start of the row,
+     * measured the way scrollToPositionWithOffset expects it.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        ScrollPosition saved = SCROLL_POSITIONS.get(info);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            SCROLL_POSITIONS.put(info, saved);
+        }
+        saved.position = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            saved.offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the row to the place saved for the bound card. Without one, or when the list has become
+     * too short for it, the row goes to its start instead of keeping the last card's offset.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(info);
+        if (saved != null && info.list != null && saved.position < info.list.size()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        int position;
+        int offset;
     }
 
     /**
